A whitelist page whose index, page total or item count is between 128 and 255 is read back wrongly: the numbers turn negative, and the items are silently dropped. Values that cannot fit in one byte are sent cut down, so the header contradicts the content. Values from 0 to 255 should survive a round trip, and anything else should be refused with an exception when the page is serialized. The byte layout must stay as it is.

The page header carries three numbers, each in one byte. On the way out, `toBytes` casts the index, the total and `items.size()` to `byte`, which keeps the right bits for anything from 0 to 255. On the way in, `parse` takes the result of `reader.readByte()` as it comes, and a Java byte is signed. So the two directions agree only up to 127. From 128 on, the upper half of the range comes back negative.

The item count is where this hurts most. With 200 items, the writer emits 0xC8 and then all 200 entries. `parse` stores that in `byte size` as -56, the condition `i < size` is false at once, and the result is an empty list with every entry left unread. Nothing signals the loss. A page index of 200 likewise ends up in the field as -56. Masking with `0xFF` and holding the count in an `int` gives 200 in both cases, and the loop then runs 200 times. A count of 3 is 3 before and after.

The writer has the matching gap above 255. With 300 items it sends a count of 44 followed by 300 entries, so a reader stops after 44 and is left with bytes it cannot place. Masking on the read side cannot repair that, because the information is already gone. Widening the count to two bytes would, but it changes the layout that the receiving device probably depends on, so I rule it out. Clamping to 255 would still leave the count disagreeing with the entries. Refusing the page is the honest choice: a small private helper checks the range, names the offending field and otherwise does the same cast as today. I use `IllegalStateException` because the fault lies in what the payload holds, not in an argument to `toBytes`, and being unchecked it leaves the method signature alone.

The visible consequences are limited. Every value from 0 to 255 produces the same bytes as now, and a null list still sends a count of 0. A negative index or total is now refused too; today -1 goes out as 0xFF, which would read back as 255 under the new rule, so letting it through would just be another silent mismatch. I expect no caller relies on a negative page number, but that is worth checking. It also remains to be confirmed that the device itself treats these bytes as unsigned, though the bytes it receives for valid pages do not change.

Tests should round-trip the boundaries 0, 127, 128 and 255 for the index and the total, and compare the number of parsed items for pages of 127, 128 and 255 entries. On the refusing side, 256 and -1 for the index and the total, and a list of 256 items, should each raise the exception. One comparison of the exact bytes for a small page would pin the layout.

@@ -33,17 +33,17 @@
     public byte[] toBytes() throws UnsupportedEncodingException {
 
         ByteArray byteArray = new ByteArray(super.toBytes());
-        // The casts keep only the low 8 bits, so the index, the total and the item count must each
-        // fit in one byte; for example, 300 would be sent as 44.
-        byteArray.add((byte) this.pageIndex);
-        byteArray.add((byte) this.totalPages);
+        // The index, the total and the item count each travel as one unsigned byte. A value outside
+        // 0 to 255 is refused, since sending only its low 8 bits would misdescribe the page.
+        byteArray.add(toUnsignedByte("page index", this.pageIndex));
+        byteArray.add(toUnsignedByte("total pages", this.totalPages));
 
         // A null list is sent as an item count of 0, so parse yields an empty list rather than
         // null.
         if (this.items == null) {
             byteArray.add((byte) 0);
         } else {
-            byteArray.add((byte) this.items.size());
+            byteArray.add(toUnsignedByte("item count", this.items.size()));
             for (JWBLEWhitelistItem whiteListItem : this.items) {
                 byteArray.addLengthAndData(whiteListItem.getUuidm());
                 byteArray.addLengthAndData(whiteListItem.getPublicKey());
@@ -56,15 +56,24 @@
         return byteArray.toBytes();
     }
 
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(
+                    "Whitelist " + field + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public void parse(ByteArrayReader reader) {
         super.parse(reader);
-        this.pageIndex = reader.readByte();
-        this.totalPages = reader.readByte();
+        // Java bytes are signed, so the mask is needed to get 128 to 255 back as sent.
+        this.pageIndex = reader.readByte() & 0xFF;
+        this.totalPages = reader.readByte() & 0xFF;
 
-        // The count is held in a byte and the loop runs that many times; for example, a count of 3
-        // reads three sets of uuidm, key and type.
-        byte size = reader.readByte();
+        // The count is an unsigned byte and the loop runs that many times; for example, a count of
+        // 3 reads three sets of uuidm, key and type.
+        int size = reader.readByte() & 0xFF;
         this.items = new LinkedList<>();
         for (int i = 0; i < size; i++) {
             String uuidm = reader.readLengthAndString();
